Card values follow the deck's own numbering, with the king at 0, the ace at 1 and the queen at 12, so sorting or comparing cards by value does not give playing order. Any game that wants to show a hand in order, or compare two cards, has to remap values itself. Card should offer a playing-order rank, with the ace counting low or high as the game needs, and a way to get a hand back sorted lowest first. Equal ranks should be broken by suit, and the caller's array should be left unchanged.

Card keeps a raw value from 0 to 12, and the header comment already warns that these values are not in playing order: KING is 0, ACE is 1, JACK is 11 and QUEEN is 12. The deck builder follows the same numbering, so createDeck puts the four kings first. That suits dealing, but nothing in the class turns a card into a position that a player would recognise. Every game therefore has to remap values on its own. Big2, for example, builds a rank from highCard.getValue() plus the suit times four, so the king there probably ends up below the two.

What is missing is a single place that says where a card falls in playing order, and a helper that orders a hand by it. A table that wants to lay out a hand neatly, or a computer player that wants its lowest card, needs both. The choice of ace high or ace low depends on the game. Blackjack lets the ace count either way, which getTotal already handles. Many trick games treat it as high, and some counting games treat it as low. So the mapping should take that choice as an argument instead of fixing it.

I am adding an instance method getRank(boolean aceHigh). Two to ten keep their value, and the jack and queen keep 11 and 12, since their constants already match playing order. The king, stored as 0, becomes 13. The ace becomes one of two new named constants: ACE_HIGH_RANK, which is 14, or ACE_LOW_RANK, which is 1. Naming those two numbers lets callers test for a high ace without writing 14 themselves. It also keeps the two literals in getRank readable next to ACE, KING, QUEEN and JACK.

On top of that I add a static compare(Card a, Card b, boolean aceHigh). It returns the rank difference and, when that is zero, the suit difference. The suit constants run DIAMOND 0, CLUB 1, HEART 2, SPADE 3, so among equal ranks diamonds come first and spades last. Plain subtraction is safe here because ranks stay within 1 to 14 and suits within 0 to 3. The result is zero only when rank and suit both match, which in a single deck means the same card.

The static sortHand(Card[] cards, boolean aceHigh) copies the array and sorts the copy. The header comment says the helpers that add or remove cards return a new array and leave their input alone, while only shuffle works in place. Sorting in place would be a trap for callers who keep the original hand around. So sortHand follows the new-array convention, and the header comment is updated to list sorting among those helpers. For a null argument it returns null, the same as removeCardsOfThisValue.

I considered making Card implement Comparable. That would force one fixed choice of ace high or low into the class's natural ordering, which is wrong for at least blackjack. It would also make the natural ordering disagree with equals: Card does not override equals, yet compareTo would say two distinct objects with the same suit and value are equal. A static compare that takes the ace choice avoids both problems.

I also looked at Arrays.sort with a Comparator. The file is written in the older style, with raw Vector and no generics, and a Comparator would mean a new import plus an anonymous class carrying the aceHigh flag. Hands are a handful of cards, at most thirteen in Big2. A short insertion sort over the copy is clear, stable and fits the file's manner. Stability matters little here, since compare only ties on identical rank and suit, but it does no harm.

Take the hand K♦, A♠, 2♥, which is Card(0,0), Card(3,1) and Card(2,2). Ordering by getValue today gives the king first, then the ace, then the two, because the values are 0, 1 and 2. That is not a playing order for any game. With the new lines, sortHand(hand, true) sees ranks 13, 14 and 2 and returns 2♥, K♦, A♠. With aceHigh set to false the ranks are 13, 1 and 2, and the result is A♠, 2♥, K♦. Either way the hand array the caller passed still holds K♦, A♠, 2♥.

Now take two sevens, 7♠ then 7♦, that is Card(3,7) and Card(0,7). Their ranks tie at 7, so compare falls back on suit, 0 minus 3 for the diamond against the spade. sortHand returns 7♦ before 7♠ regardless of the order they came in.

Edge cases are few. An empty array gives an empty copy, and a single card gives a one-card copy; in both cases the loop body never runs. A null array gives null. A card with a value outside 0 to 12 cannot come from createDeck. If one is built by hand through setValue, getRank simply returns that value, so it sorts by number without failing. The faceUp, selected, retained and selectable flags are carried along untouched, since the same Card objects are placed in the new array.

Nothing existing changes behaviour. getValue, textValue, getTotal, createDeck and the add and remove helpers keep their results, so the dealing in Game, the blackjack totals in ComputerPlayer and the drawing in CardGraphics see the same values as before. Big2's own rank formula stays as it is. Whether it should move onto getRank is a separate decision for that game's rules, and it would still have to be checked against how Big2 compares hands.

A test should pin down getRank for all thirteen values in both modes, especially king 13, ace 1 or 14, and jack and queen unchanged. It should also check compare's sign for a rank difference and for a suit tie, and confirm that sortHand returns the orders worked out above for both ace settings. Finally, it should show that the input array is unmodified afterwards, that null gives null, and that an empty array gives an empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds one playing card's suit and value along with display flags (selected, face up, retained,
- * selectable), plus static helpers that build, shuffle, total and edit card arrays. The helpers
- * that add or remove cards return a new array and leave the input array unchanged, while shuffle
- * reorders its argument in place. Values run from 0 to 12 with KING 0, ACE 1 and QUEEN 12, so they
- * are not in playing order.
+ * selectable), plus static helpers that build, shuffle, sort, total and edit card arrays. The
+ * helpers that add, remove or sort cards return a new array and leave the input array unchanged,
+ * while shuffle reorders its argument in place. Values run from 0 to 12 with KING 0, ACE 1 and
+ * QUEEN 12, so they are not in playing order; getRank maps them to playing order, with the ace
+ * high or low as the game needs.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -20,6 +21,10 @@
 	public static final int KING = 0;
 	public static final int QUEEN = 12;
 	public static final int JACK = 11;
+	/** Rank of an ace when it plays low, below the two. */
+	public static final int ACE_LOW_RANK = 1;
+	/** Rank of an ace when it plays high, above the king. */
+	public static final int ACE_HIGH_RANK = 14;
 	private boolean faceUp = false;
 	private boolean retained;
 	private boolean selectable = true;
@@ -39,6 +44,19 @@
 }
 public void setSuit(int suit) {
 	this.suit = suit;
+}
+/**
+ * Returns the card's position in playing order: two to ten keep their value, the jack is 11,
+ * the queen 12 and the king 13. The ace is ACE_HIGH_RANK when aceHigh is true and ACE_LOW_RANK
+ * otherwise.
+ */
+public int getRank(boolean aceHigh) {
+	if (value == ACE)
+		return aceHigh ? ACE_HIGH_RANK : ACE_LOW_RANK;
+	else if (value == KING)
+		return 13;
+	else
+		return value;
 }
 public static Card[] createDeck() {
 	Card[] deck = new Card[52];
@@ -70,6 +88,27 @@
 	}
 }
 /**
+ * Returns a new array holding the same cards in playing order, lowest first, as given by
+ * getRank. Cards of equal rank are ordered by suit, diamonds first and spades last. The input
+ * array is left unchanged, and a null argument gives null.
+ */
+public static Card[] sortHand(Card[] cards, boolean aceHigh) {
+	if (cards==null) return null;
+	Card[] sorted = new Card[cards.length];
+	System.arraycopy(cards,0,sorted,0,cards.length);
+	// Insertion sort: hands are short, and cards that compare equal keep their order.
+	for (int i=1;i<sorted.length;i++) {
+		Card current = sorted[i];
+		int j = i-1;
+		while (j>=0 && compare(sorted[j],current,aceHigh)>0) {
+			sorted[j+1] = sorted[j];
+			j--;
+		}
+		sorted[j+1] = current;
+	}
+	return sorted;
+}
+/**
  * Kings, jacks and queens count 10 and other cards their value. Aces are added last: each counts 1
  * except the final one, which counts 11 when the running total is below 11. Example: A, A, 9 gives
  * 9+1+11 = 21.
@@ -174,6 +213,16 @@
 		return String.valueOf(value);
 }
 /**
+ * Compares two cards in playing order: negative when a comes before b, positive when after, and
+ * zero only when rank and suit both match. Equal ranks are ordered by suit, DIAMOND to SPADE.
+ */
+public static int compare(Card a, Card b, boolean aceHigh) {
+	int diff = a.getRank(aceHigh) - b.getRank(aceHigh);
+	if (diff != 0)
+		return diff;
+	return a.getSuit() - b.getSuit();
+}
+/**
  * Vector.remove drops the first element equal to card. Card does not override equals, so only that
  * same object matches, and a card that is absent leaves an unchanged copy.
  */
